Grids of small app rows in HonoredView are always laid out in two columns, whatever the width of the view. On a tablet or in landscape each cell becomes very wide and the list longer than it needs to be. Let the host choose how many columns these grids use, with cells sharing the width evenly. Without a choice, two columns must remain. A count below one should be rejected.

The number two is written into the small grid in four spots that have to agree: `setColumnCount(2)`, the row spec `i / 2`, the column spec `i % 2`, and the cell width, which halves the available width and subtracts the margin. Nothing lets a host alter it, so on a wide screen a small app row simply stretches. With a width of 1920 and a margin of 18, each cell is 942 wide, and six apps always take three rows.

I want one value that all four spots read, held in a field that starts at 2 and is changed through a chained setter, like the existing ones for options and image loader. Deriving the count from the screen width would be possible too, but it would change the layout for hosts that never asked for it, and the right threshold depends on where the view sits. A further constructor fits poorly, since the count is independent of how the view is created. The setter only stores the value, so it shows from the next `setData`, and its comment says so.

The width needs more care than swapping 2 for the count. The present formula gives 522 for a width of 1080 and a margin of 18, so two cells fill 1044, which is the width less one margin at each side. Dividing by three and then subtracting the margin gives 342, and three such cells fill only 1026, leaving 18 unused. Taking both margins off first and then dividing gives 348 per cell and fills 1044 exactly. For two columns the result is still 522, and an odd width such as 1081 also gives 522 either way, so the default layout keeps its size.

Placement follows from the same value. With three columns, index 3 goes to row 1, column 0, where today it goes to row 1, column 1. An unknown app id is still removed from the list and the index steps back, so the next app takes the freed cell whatever the count is; the comment there names a fixed row and column and has to be worded more generally, as does the class overview that speaks of a two-column grid. A count of zero would divide by zero during the build, far from the mistake, so the setter throws an `IllegalArgumentException` for anything below one.

`MoreFragment` creates the view with just a context, sets the image loader and calls `setData`, so it keeps two columns without being touched. A test should pin the default of two, that zero is refused and leaves the earlier count in place, and that with three columns a model of four known small apps yields a grid whose column count is 3 and whose cell widths are equal. It should also check that an unknown id in the middle leaves no gap.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of promoted apps and banner images from a HonoredModel. setData clears
  * the view and walks each grid in order, adding an optional gray title and then content chosen by
- * the grid's type: one large app row, a two-column grid of small app rows, a single bottom banner,
+ * the grid's type: one large app row, a grid of small app rows, a single bottom banner,
  * or a left/right banner pair. App entries are looked up by id in the model's app list. Images
  * load through a Universal Image Loader instance. Click handlers either launch an installed app,
  * go through AppPackageHelper with the channel, or open a URL.
@@ -81,6 +81,26 @@
      * Original model data
      */
     HonoredModel mData;
+    /**
+     * Number of columns in grids of type GRID_TYPE_SMALL, always at least 1.
+     */
+    int mSmallColumnCount = 2;
+
+    public int getSmallColumnCount() {
+        return mSmallColumnCount;
+    }
+
+    /**
+     * Takes effect the next time the view is built, so call it before setData, or call resetImage
+     * afterwards.
+     */
+    public HonoredView setSmallColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mSmallColumnCount = columnCount;
+        return this;
+    }
 
     public DisplayImageOptions getOptions() {
         return mOptions;
@@ -199,7 +219,7 @@
 
                 if (grid.getType() == GRID_TYPE_SMALL) {
                     GridLayout gridLayout = new GridLayout(getContext());
-                    gridLayout.setColumnCount(2);
+                    gridLayout.setColumnCount(mSmallColumnCount);
                     gridLayout.setOrientation(GridLayout.VERTICAL);
                     int margin = DimenHelper.dp2px(6);
                     LayoutParams layoutParams =
@@ -209,14 +229,16 @@
                     gridLayout.setLayoutParams(layoutParams);
                     for (int i = 0; i < grid.getApps().size(); ++i) {
 
-                        // Row is i / 2 and column is i % 2, so i = 3 lands at row 1, column 1. The
-                        // explicit specs decide placement regardless of the grid's vertical
+                        // Cells fill row by row, so with two columns i = 3 lands at row 1, column 1.
+                        // The explicit specs decide placement regardless of the grid's vertical
                         // orientation.
-                        GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams(GridLayout.spec(i / 2), GridLayout.spec(i % 2));
+                        GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams(
+                                GridLayout.spec(i / mSmallColumnCount), GridLayout.spec(i % mSmallColumnCount));
                         // Before the first layout getWidth() is 0, so screen width is used
-                        // instead. For example, a width of 1080 and a margin of 18 give cells 522
-                        // wide.
-                        cellParams.width = (getWidth() > 0 ? getWidth() : DimenHelper.getScreenWidth(mContext)) / 2 - margin;
+                        // instead. Both side margins come off before the split: a width of 1080
+                        // and a margin of 18 give cells 522 wide in two columns, 348 in three.
+                        int totalWidth = getWidth() > 0 ? getWidth() : DimenHelper.getScreenWidth(mContext);
+                        cellParams.width = (totalWidth - 2 * margin) / mSmallColumnCount;
                         cellParams.setGravity(Gravity.FILL_VERTICAL);
                         HonoredModel.AppsEntity appsEntity = getApp(apps, grid.getApps().get(i));
                         ViewGroup appsView = getAppsView(appsEntity, GRID_TYPE_SMALL);
@@ -226,7 +248,7 @@
                             // Removal changes the grid's list inside the model held in mData, so
                             // later rebuilds through resetImage see the shorter list. Example: ids
                             // [5, 7, 9] with 7 unknown: 7 is removed, i goes back to 1, and 9 then
-                            // fills row 0, column 1, keeping cells packed.
+                            // fills the cell meant for 7, keeping cells packed.
                             grid.getApps().remove(i);
                             // stay on the same index after the removal
                             --i;
